Sending a news comment is unreliable around its edges. If a reader without a community id presses submit more than once before logging in, each press can later send the comment. The submit button can come back on while a request is still running. A refusal from the server wipes what the reader typed. After an accepted comment the button is on over an empty box.

One press should lead to at most one sent comment, and only once a real id has arrived. Nothing should be sent while another send is running. Text should survive until it is accepted.

The submission flow in this view model has three phases: the reader types, the comment may wait for a login, and then a request runs. The present code has no record of which phase it is in. It only has the two bindable flags, and several places write those flags without knowing what the others are doing. Most of the faults here come from that.

The login wait is the most serious one. When no community user id is stored, submitAnswer hands a fresh anonymous listener to listenCommunityId and opens the login screen. That listener calls submitToServer unconditionally. It doesn't look at the value it receives, and it doesn't know whether it has already done its job or whether a newer one exists.

Take a reader who presses submit, backs out of the login screen, presses submit again and then logs in. Two listeners are registered by then. If the preference manager keeps all of its listeners, which is probable, both fire on the same id update and submitToServer runs twice with the same stored comment. With the new code the second press replaces pendingLoginListener. The first listener finds that it is no longer the current one and returns, so only the second one sends.

The same listener has two quieter problems. An update carrying an empty value, as a logout might produce, starts a submission today even though there is still no id. A listener that stays registered can also fire again on a later id update and send whatever comment holds at that moment, which is an empty string after an accepted one. Ignoring empty values and forgetting the pending listener when a send begins covers both.

I considered a plain boolean meaning that a login is awaited, with registration skipped while it is set. That would rely on the preference manager keeping a listener indefinitely. If it drops listeners after their first call, an empty update would use up the only one, and the next press would wait for nothing. Registering on every press and comparing identity works under either policy, at the cost of a few inert listeners. Unregistering the old one would be tidier, but I would have to check whether the manager offers a way to do that.

The second fault is in onAnswerTextChanged, which sets the submit button from the text length alone. submitAnswer stores the trimmed text through setComment, which notifies bound views. If the box is bound to that property, as it probably is, the box's text changes when the trimmed value differs from the typed one, and that can happen after submitToServer has already switched the button off.

Take "  hello  ", which is nine characters raw and five once trimmed. The box is rewritten to "hello" and onAnswerTextChanged sees length 5. Since 5 is not below 5, it turns the button on while the request is in flight. Under the new condition the submitting flag is true at that point, so the result is off. With no request running, "abcd" still gives off and "abcde" still gives on, because the length test is the same comparison turned around.

A flag that only drives the button is not enough, because submitToServer is public and can be called directly. So submitToServer returns at once when a send is already running. submitAnswer makes the same check before it touches comment, since otherwise a stray call could overwrite the stored text, push a click event for a send that never happens, or open the login screen for no reason.

The third fault is how a request ends. When the response carries an error message, the code clears the comment and then shows the dialog, so the reader learns that the text was refused and loses it in the same moment. A refusal is exactly when the text is needed, either to correct it or to try again. I drop the clearing in that branch and leave the dialog as it is. The accepted branch should go on emptying the comment.

Both callbacks also finish by turning the button on whatever happened. After an accepted comment that leaves an enabled button over an empty comment, unless a later text event corrects it. In endSubmit I derive the button from whether comment still holds something. An accepted comment has been emptied, so the button stays off until enough new text is typed. A refusal, a failure or a response with neither value keeps the text, so the button comes back on.

I chose that over reusing the five character rule for a reason. "  hi  " has six raw characters, so the button is on, and it trims to "hi", which submitAnswer accepts because it asks for at least two. If that request fails and the button were recomputed with the five character rule, the reader would be left with "hi" and no way to retry. Asking only whether there is something to send keeps the retry open, as it is today. The two thresholds disagree with each other, but settling that is a product decision and I leave both where they are.

The new state must not leak into saved data. The class is written to parcels field by field, and NewsDetailViewModel carries one of these objects in its own parcel, so both new fields are transient and private. Neither means anything after a restore: a restored object has no request of its own and no login it is waiting for. Parceler should skip transient fields, but it is worth checking that the generated NewsCommentViewModel$$Parcelable writes the same set of values as before. A parcel taken in the middle of a send still carries the disabled flags, and I do not try to solve that here.

Two limits remain. If the reader backs out of the login, edits the box and then logs in without pressing submit again, the comment stored at the last press is what goes out. Cancelling the wait on any text change looks tempting, but the trimmed text being written back to the box is itself a text change and could cancel a legitimate wait. The running flag also depends on the callback ending in onSuccess or onFailure. For a finishing activity isLive is false and probably neither arrives, but then the box has gone too, and today's flags would stay off in the same way.

The tests worth having pin down the transitions. Two presses without an id followed by one id update should give one service call, and an empty update should give none. A second submitToServer during a request should make no further call, and a text event during it should leave the button off. An error message should leave comment intact with both controls on, an accepted response should leave comment empty with the box on and the button off, and onFailure should leave the text in place with both controls on.

@@ -3,8 +3,10 @@
  * submit button are enabled, paging, and the list of loaded NewsComment items. Text changes and
  * submission update the bindable flags; submitAnswer validates the trimmed text and either sends
  * it at once or asks the user to log in first and sends once a community id arrives.
- * submitToServer turns off input while the request runs and turns it back on when the callback
- * ends. It is written to and read from parcels field by field through
+ * submitToServer turns off input while the request runs, and only one request runs at a time. When
+ * the callback ends the text box is usable again, emptied if the comment was accepted and still
+ * holding its text otherwise. All but the transient fields are written to and read from parcels
+ * field by field through
  * NewsCommentViewModel$$Parcelable.
  */
 package com.albenia.framework.viewmodel;
@@ -53,6 +55,16 @@
      */
     public int page = -1;
     public String nodeId;
+    /**
+     * True from the start of a request until its callback ends. Transient, because a restored view
+     * model has no request of its own.
+     */
+    private transient boolean submitting;
+    /**
+     * The listener of the latest submission that waits for a login, or null when none waits. A
+     * listener that is no longer the one stored here has been replaced or used, and must not send.
+     */
+    private transient PrefListener.ValueUpdateListener pendingLoginListener;
 
     /**
      * Starts with an empty comment and the text box enabled; the submit button stays off until
@@ -65,15 +77,13 @@
 
     /**
      * The button turns on once the text reaches 5 characters: "abcd" (4) leaves it off and "abcde"
-     * (5) turns it on. The raw text is measured here, so spaces count.
+     * (5) turns it on. The raw text is measured here, so spaces count. While a request runs the
+     * button stays off whatever the text, because storing the trimmed comment can itself change
+     * the text in the box.
      */
     public void onAnswerTextChanged(CharSequence s, int start, int before,
                                     int count) {
-        if(s.length() < 5) {
-            setSubmitButtonEnabled(false);
-        } else {
-            setSubmitButtonEnabled(true);
-        }
+        setSubmitButtonEnabled(!submitting && s.length() >= 5);
     }
 
     /**
@@ -132,9 +142,14 @@
 
     /**
      * Stores the trimmed text first, so submitToServer later sends that exact value. The view's
-     * context must be a BaseActivity, or the casts below throw ClassCastException.
+     * context must be a BaseActivity, or the casts below throw ClassCastException. Does nothing
+     * while an earlier comment is still being sent.
      */
     public void submitAnswer(final View view, EditText editText) {
+        if (submitting) {
+            return;
+        }
+
         String comment = editText.getText().toString().trim();
         setComment(comment);
         final Context context = view.getContext();
@@ -142,15 +157,10 @@
         // After trimming, the text must have at least 2 characters; for example "  hi  " trims to
         // "hi" and passes, while " a " trims to "a" and shows the error toast.
         if(!TextUtils.isEmpty(comment)  && comment.length() >= 2 && !TextUtils.isEmpty(comment.trim())) {
-            // With no stored community user id, a listener is registered to submit as soon as that
-            // id is updated, and then the login screen is opened.
+            // With no stored community user id, the comment is set to wait for one, and then the
+            // login screen is opened.
             if (TextUtils.isEmpty(BaseApplication.getPreferenceManager().getCommunityUserId())) {
-                BaseApplication.getPreferenceManager().listenCommunityId(new PrefListener.ValueUpdateListener() {
-                    @Override
-                    public void onValueUpdate(String value) {
-                        submitToServer(view);
-                    }
-                });
+                submitAfterLogin(view);
                 Navigator.launchActivity(context, ((BaseActivity) context).getIntentHelper().newLoginIntent(context, "Ask Ques_Login"));
             } else {
                 // With a user id present, the comment is sent at once and the click is recorded.
@@ -165,16 +175,61 @@
     }
 
     /**
-     * Turns off the text box and submit button and hides the keyboard before the request, so the
-     * same comment cannot be sent twice while one call is running.
+     * Sends the stored comment when the next non-empty community user id arrives. Every call
+     * registers a new listener that takes the place of the one before, so pressing submit several
+     * times before logging in still sends the comment only once.
+     */
+    private void submitAfterLogin(final View view) {
+        pendingLoginListener = new PrefListener.ValueUpdateListener() {
+            @Override
+            public void onValueUpdate(String value) {
+                // An empty value means there is still no user to send the comment for, so the
+                // listener goes on waiting.
+                if (pendingLoginListener != this || TextUtils.isEmpty(value)) {
+                    return;
+                }
+                submitToServer(view);
+            }
+        };
+        BaseApplication.getPreferenceManager().listenCommunityId(pendingLoginListener);
+    }
+
+    /**
+     * Marks a request as running and turns off both controls. A submission that was waiting for a
+     * login is dropped, so a later id update cannot send the comment again.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        pendingLoginListener = null;
+        setEditTextEnabled(false);
+        setSubmitButtonEnabled(false);
+    }
+
+    /**
+     * Marks the request as ended and turns the text box on again. The button follows only if there
+     * is still a comment to send: an accepted one has been cleared by now, while a refused or
+     * failed one is kept and can be sent again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        setEditTextEnabled(true);
+        setSubmitButtonEnabled(!TextUtils.isEmpty(comment));
+    }
+
+    /**
+     * Turns off the text box and submit button and hides the keyboard before the request. A call
+     * made while another request is running returns at once, so the same comment cannot be sent
+     * twice in parallel.
      */
     public void submitToServer(final View view) {
-        setEditTextEnabled(false);
+        if (submitting) {
+            return;
+        }
+        beginSubmit();
         final Context context = view.getContext();
         BaseActivity mActivity = (BaseActivity) context;
         mActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName() + "-Comment", "Forum-Edit_Box", EventInfo.EventAction.CLICK, "news-comment-submit-answer-box-success", mActivity.getNewEventTrackInfo().build());
         mActivity.hideKeyboard();
-        setSubmitButtonEnabled(false);
         IAskTheCommunityService service = mActivity.getLocator().getService(IAskTheCommunityService.class);
         // Sends modelId, the stored comment, nodeId and the inherited business unit; the other
         // arguments are passed as empty strings.
@@ -193,26 +248,24 @@
                 } else {
                     // Otherwise a non-empty error message is shown in a dialog; when the model is
                     // null or carries neither value, nothing is shown and only the controls are
-                    // re-enabled.
+                    // re-enabled. The comment is kept in every one of these cases, so it can be
+                    // corrected and sent again.
                     if (model != null && !TextUtils.isEmpty(model.getErrorMessage())) {
-                        setComment("");
                         DialogUtil.showDialogWithMessage((BaseActivity) context, model.getErrorMessage(), "Error", R.string.cancel, false);
                         ((BaseActivity) context).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName() + "-Comment", "Forum-Edit_Box", EventInfo.EventAction.CLICK, "news-comment-submit-answer-box-api-error", ((BaseActivity) context).getNewEventTrackInfo().build());
                     }
                 }
 
-                // Runs for every success response, so the box and button are usable again whatever
-                // the outcome.
-                setEditTextEnabled(true);
-                setSubmitButtonEnabled(true);
+                // Runs for every success response, so the box is usable again whatever the outcome;
+                // the button stays off after an accepted comment until new text is typed.
+                endSubmit();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Runs the base failure handling first, then re-enables both controls.
+                // Runs the base failure handling first, then gives the box back with its text.
                 super.onFailure(t);
-                setSubmitButtonEnabled(true);
-                setEditTextEnabled(true);
+                endSubmit();
             }
 
             @Override
